The persistence tests in DataTest are weaker than they look. The sounds volume is never changed before the configuration is reloaded, so a load that ignores it would still pass. Nothing checks that a second save replaces the first one, for either the volumes or the persistent variables. A player who changes a setting twice must get the latest value back after a restart, and the tests should prove it.

`volumesSurviveARestart` stores music 25 and sounds 75, then sets only the music volume to 100 before calling `Configuration.loadConfiguration()`. It then checks for 25 and 75. The music check really tests the load, because the in-memory value was overwritten. The sounds check does not. `getSoundsVolume()` still holds 75 from the setter, so the assertion passes whether or not the load reads the stored sounds volume.

Take a load that reads only the music entry. Today the test gives music 25 (restored) and sounds 75 (untouched in memory), which passes. With sounds also set to 100 before the load, the same broken load would leave sounds at 100, and the assertion for 75 would fail. That one extra setter call turns the existing check into a real round-trip check without loosening anything.

The other gap is the case every player hits: changing a setting a second time. Both tests store only once, so they cannot tell "the latest store wins" from "the first stored value sticks". I add `volumesStoredLaterReplaceEarlierOnes`, which follows these steps:
- store 25/75;
- store 75/25;
- overwrite both in memory with 100;
- reload and expect 75 and 25.

Swapping the two values is deliberate. It reuses only numbers the file already passes to the setters, so it rests on nothing about how the setters might round or clamp. A load that returned the first stored pair would read back 25/75 and fail both assertions.

For the persistent variables I add a matching case, `aLaterSaveReplacesTheEarlierOne`:
- save `global_intCloud[109]` as 5760, then as 7200;
- clear it in memory and load;
- expect 7200.

I stay with index 109 because it is the entry the existing test already shows to be persistent; other indices may not be saved at all. The new test ends with `resetPersistentVariables()`, which the existing one also calls, so no stored value is left behind for other tests. Robolectric probably gives each test fresh preferences anyway, so this is only tidiness.

I considered folding the repeated saves into the existing tests instead of adding new ones. Separate tests keep each failure message pointing at one behaviour: one round trip, or a later save replacing an earlier one. They also leave the existing flows readable. Nothing in the existing assertions is removed or relaxed. The only change to `volumesSurviveARestart` is the extra `setSoundsVolume(100)` before the load, which makes it stricter. `setUp` already attaches the activity needed for SharedPreferences, so the new tests need no extra setup or imports.

@@ -65,9 +65,25 @@
         Configuration.setSoundsVolume(75);
         Configuration.storeConfiguration();
         Configuration.setMusicVolume(100);
+        Configuration.setSoundsVolume(100);
         Configuration.loadConfiguration();
         assertEquals(25, Configuration.getMusicVolume());
         assertEquals(75, Configuration.getSoundsVolume());
+    }
+
+    @Test
+    public void volumesStoredLaterReplaceEarlierOnes() throws Exception {
+        Configuration.setMusicVolume(25);
+        Configuration.setSoundsVolume(75);
+        Configuration.storeConfiguration();
+        Configuration.setMusicVolume(75);
+        Configuration.setSoundsVolume(25);
+        Configuration.storeConfiguration();
+        Configuration.setMusicVolume(100);
+        Configuration.setSoundsVolume(100);
+        Configuration.loadConfiguration();
+        assertEquals(75, Configuration.getMusicVolume());
+        assertEquals(25, Configuration.getSoundsVolume());
     }
 
     @Test
@@ -82,4 +98,16 @@
         Variables.loadPersistentVariables();
         assertEquals(0, Variables.global_intCloud[109]);
     }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() {
+        Variables.global_intCloud[109] = 5760;
+        Variables.savePersistentVariables();
+        Variables.global_intCloud[109] = 7200;
+        Variables.savePersistentVariables();
+        Variables.global_intCloud[109] = 0;
+        Variables.loadPersistentVariables();
+        assertEquals(7200, Variables.global_intCloud[109]);
+        Variables.resetPersistentVariables();
+    }
 }
